The e-mailed report gives the package name, device, Android release and unlock state, but not which version of the app is installed. Support has to ask for it every time, and problems that are already fixed cannot be told apart from new ones. The report should name the installed app version when it can be read, and still be sent when it cannot.

sendReport builds the mail body from several parts. The first line is the package name. Next come the manufacturer and model, then "Android" with the release and SDK level, then "locked" or "unlocked", and then the extra text when it is given. The package name is also the subject. Nothing in the body says which build of the app the user runs. Android keeps that as the version name in the package info, and the report never reads it. A report from an old build therefore looks the same as one from the current build.

I will read the version name from the package manager, which the file already uses in openPackage, by calling getPackageInfo on the app's own package. This goes in a small static helper next to sendReport. It returns the version name, or null when the package cannot be found. NameNotFoundException is checked, and the report is a best-effort support aid, so failing to read the version must not stop the mail. The helper catches that exception and returns null. The body then leaves the version out. The version code could be added too, but its int field is deprecated and the long getter needs API 28. The version name is what a user would quote anyway, so I leave the code out.

The version goes on the first line, after the package name and a space. All other lines keep their order and wording, so anyone reading old and new reports sees the same layout. The subject stays the bare package name. Mail threads grouped by subject still line up, and sendEmail is called exactly as before. A null versionName is possible when the manifest declares none. That gives the same body as today, because the conditional only appends when the value is not null. The comment that lists the body lines and the Javadoc both need to mention the version. Two imports are needed: PackageInfo and PackageManager, the latter for the nested exception.

For example, take package "com.example.app", version name "2.1.0", and a locked device with no extra text. Today the body starts with the line "com.example.app". After the change it starts with "com.example.app 2.1.0", and the device, Android and "locked" lines follow unchanged. If the lookup fails or versionName is null, the first line stays "com.example.app", as it is today.

A test should pin down three cases: the first body line with a known version name, the fallback when versionName is null, and that the subject stays the plain package name. The one caller passes an address string, the unlock flag and extra text. It keeps the same signature and only sees the longer first line.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -109,13 +111,28 @@
         start(context, intent);
     }
 
-    /** E-mails a report with the app, device and unlock state and the extra text. */
+    /** E-mails a report with the app and its version, device and unlock state and the extra text. */
     public static void sendReport(Context context, String to, boolean unlocked, String extra) {
-        // Body lines: package name, manufacturer and model, Android release with SDK level, locked
-        // or unlocked, then the extra text if given. The package name is also the subject.
-        String body = context.getPackageName() + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+        // Body lines: package name followed by the version name when it can be read, manufacturer
+        // and model, Android release with SDK level, locked or unlocked, then the extra text if
+        // given. The package name alone is the subject.
+        String version = getVersionName(context);
+        String body = context.getPackageName() + (version != null ? " " + version : "")
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nAndroid " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
                 + "\n" + (unlocked ? "unlocked" : "locked") + (extra != null ? "\n" + extra : "");
         sendEmail(context, to, context.getPackageName(), body);
     }
+
+    /** Returns the version name of the app, or null if it cannot be read. */
+    static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is still sent, only without the version.
+            return null;
+        }
+    }
 }
